The PK tests' service runner claims to run the app's push services as the system does, but it builds a brand-new service for every start request, always with start id 1, and never destroys one. On a device, a running service gets further starts on the same instance with rising ids, and it is destroyed once it stops itself. Make the runner follow that lifecycle for both push services, with nothing counted as running after a fresh process. Otherwise the PK tests can hide faults in how the services handle repeated starts and shutdown. Existing test calls must keep working unchanged.

The comment on services() promises to run the started push services as the system does, and the loop keeps only part of that promise. It takes each intent from the application's queue, compares the component's class name with PushService and LocalService, and for either one calls buildService, create and startCommand(0, 1). The controller is then thrown away. Every intent therefore gets its own object, its own onCreate and start id 1, and nothing ever calls onDestroy.

Android does it differently. A service class has at most one live instance in the process. The first start creates it, later starts only reach onStartCommand with a higher id, and a service that stops itself is destroyed. Take two queued intents for PushService. At present they give two instances, each created once and each told it is start 1. With the lifecycle followed, they give one instance, one onCreate, and onStartCommand with ids 1 and then 2. Any field the service keeps between starts finally matters in the tests as it does on a phone.

The runner needs to remember what is running between calls, because the tests poll services() inside waitFor and a later intent usually arrives in a later call. I keep a static map from service class to a small Running object that holds the Robolectric controller and the last start id. Keeping the controllers in each test would spread the same bookkeeping over InvitePkTest and RandomPkTest, which both call services() repeatedly, and would change their calls for no gain.

The controller's startCommand is no use for a second start, since it passes on the intent the controller was built with. A reused LocalService would then receive the first message again in place of the second. So Running calls onStartCommand on the service itself with the intent just taken from the queue, flags 0 as before, and the incremented id. The first start still carries the same intent, flags 0 and id 1, so a service started only once sees the same command as today.

Stopping needs more care than checking a flag. Robolectric's ShadowService records that stopSelf was called and with which id, but it does not weigh that id against later starts. Suppose LocalService handles start 1 on a worker thread, start 2 arrives, and only then does the worker call stopSelf(1). The system ignores that stop because 1 is not the last id; destroying on the flag alone could drop the second message. The new check therefore destroys only when the recorded id equals the last start id, or when no id was recorded, which is the plain stopSelf() case. With the last id at 2, a recorded 1 leaves the service running and a recorded 2 ends it. One narrow case remains: a plain stopSelf() after an ignored stopSelf(1) still shows the old id, so the service stays in the map until a later stop names the last id or the process is renewed. I accept that, since the shadow does not tell the two apart.

I look for stopped services at two moments. Before each start, so that an intent following a completed stop gets a new instance beginning at id 1, even within the same loop. And once more after the queue is empty, so that a service that stopped itself is destroyed without waiting for another intent. A worker that stops late is picked up on the next poll.

A static map outlives a test, just as the push listeners do that freshProcess already clears. A service built for an earlier test's application must not receive the next test's intents, so freshProcess has to empty the map as well. I only forget the entries there and do not destroy them: a process that ends gives its services no onDestroy, and calling it could touch the connection in ways these tests do not expect today. The method's comment should say so.

The effect on callers should be small. services() still returns true, still drains the whole queue, and still passes over intents for any other component, so the waitFor conditions compile and read as they do now. The visible difference is the one wanted: repeated starts share an instance, and onDestroy now runs after a self-stop. What the two services do in onDestroy is still to be checked by running the PK tests, because until now that code has not run through this helper.

The two PK tests are the natural check, since they go through connection and message delivery with repeated polling. If someone wants to pin the runner down directly, the cases worth having are two starts reaching one instance with ids 1 and 2, a stale stop leaving the service alive, a stop for the last id destroying it, and a start after that beginning again at 1 on a new instance.

@@ -4,6 +4,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,53 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.PushApi;
 
 /** The PK tests' shared part: the app's push connection to the gateway stand-in, as in a new app process. */
 final class PkRun {
+    /** The push services running in this process: as in the system, one instance of each class. */
+    private static final Map<Class<?>, Running> RUNNING = new HashMap<>();
+
+    /** A running push service and the id of its last start. */
+    private static final class Running {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /** Destroys the service if it has stopped itself; a stop for an earlier start than the last does not count. */
+        boolean ended() {
+            ShadowService shadow = shadowOf(controller.get());
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            if (!shadow.isStoppedBySelf() || (stopId != 0 && stopId != lastStartId)) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        }
+    }
+
     private PkRun() {
     }
 
     /**
-     * As in a new app process: the earlier tests' screens stop listening for pushes, and this
+     * As in a new app process: the earlier tests' screens stop listening for pushes, their push
+     * services no longer count as running (a process that ends calls no onDestroy), and this
      * application's push store holds the push id the app's login binds (read through Common's
      * application, the first test's).
      */
@@ -40,6 +74,7 @@
         Field listeners = MyPushMessageReceiver.class.getDeclaredField("pushListeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
+        RUNNING.clear();
         PrefsStore.init(RuntimeEnvironment.getApplication());
         PrefsStore.put("mpush_device_id", PushManager.getPushId(Common.getCommon().getApplication()));
     }
@@ -67,17 +102,32 @@
         AppRun.waitFor(() -> services() && backend.area(PushApi.class).online(pushId));
     }
 
-    /** Runs, as the system does, the push services the app started (the gateway's connection, each message's delivery). */
+    /**
+     * Runs, as the system does, the push services the app started (the gateway's connection, each
+     * message's delivery): a running one gets the next start, one that stopped itself is destroyed.
+     */
     static boolean services() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (name.equals(PushService.class.getName())) {
-                Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+                start(PushService.class, intent);
             } else if (name.equals(LocalService.class.getName())) {
-                Robolectric.buildService(LocalService.class, intent).create().startCommand(0, 1);
+                start(LocalService.class, intent);
             }
         }
+        RUNNING.values().removeIf(Running::ended);
         return true;
     }
+
+    /** Hands the intent to the running service of that class, created first if there is none. */
+    private static void start(Class<? extends Service> type, Intent intent) {
+        RUNNING.values().removeIf(Running::ended);
+        Running service = RUNNING.get(type);
+        if (service == null) {
+            service = new Running(Robolectric.buildService(type, intent).create());
+            RUNNING.put(type, service);
+        }
+        service.start(intent);
+    }
 }
